Tapping "view devices" on an alert template puts up a wait dialog that cannot be dismissed, so the whole screen is locked until the server answers or the request fails. On a slow connection the user can neither stop waiting nor choose another template.

Only the tapped row should show that it is loading, and tapping the same action again should cancel silently. Asking for another template's devices, opening a template for editing or replacing the list should drop the pending request. A result arriving after the screen is closing should show nothing. Other outcomes keep their present messages.

The wait is modal by construction. The adapter builds one ProgressDialog in its constructor, calls setCancelable(false) on it, and shows it at the top of getTemplateDevices. Nothing takes it down except hideProgress, which runs only from onResponse and onFailure. Between the tap and one of those callbacks the user has no control over the screen, although all they asked for is a list of names for one row.

The comment on getTemplateDevices gives 15-second connect and read timeouts. If the server accepts the connection and then says nothing, the dialog stays for about fifteen seconds before onFailure hides it. If the response trickles in, it can stay longer, because a read timeout limits each wait for data and not the whole exchange. A mistaken tap on the wrong template costs the same as a deliberate one.

The smallest fix is to make the existing dialog cancelable and hook a cancel listener to the call. That gives a way out, but the list stays covered for the whole wait, and the user still has to back out of one request before starting another. The request belongs to a row and the row already has the view that started it, so I put the loading state there. That also removes a deprecated widget and the need to create a window from an adapter constructor.

The state is small: the call in flight and the id of the template it was made for. I keep the id and not the position because the adapter holds the caller's list by reference, and rows can move while a request is pending. If template "12" is loading at position 3 and the caller inserts a row above it and notifies, "12" is bound at position 4 and still reads as loading. A stored position would mark the wrong template.

I allow one request at a time. Letting several run together is possible, but each success that finds device names opens a dialog of them titled only "Selected Devices", so two such answers arriving close together would stack two dialogs with nothing to say which template is which. Starting a request for another row therefore cancels the earlier one, which matches what the user most likely means by tapping elsewhere.

Cancelling needs care, because Retrofit reports a cancelled call through onFailure, and that method shows the retry toast. A user who stops a request on purpose must not be told that it failed. So each callback first checks that its own call is still the one the adapter holds, and returns if it is not. The field is cleared before cancel is called, so a late callback from an abandoned request can neither show a message nor clear the loading state of the request that replaced it.

I compare against the call captured when the request was made, not against isCanceled on the callback's argument. Identity covers cancellation and replacement with one rule and does not depend on how the library orders cancellation against a response that is already queued. The outer variable becomes templateDevicesCall so that it is not shadowed by the callback parameter named call.

Removing the modal dialog opens paths that it used to close. The edit action can now be tapped during a request. That handler starts another screen, and a device dialog popping up on the screen behind it would be a surprise on return, so editing drops the request first. The back button works as well, so the user can leave while waiting. The present code checks isFinishing and isDestroyed together only around showDevicesDialog, which leaves the toasts unguarded. I move that check into the shared completion step, so a closing screen gets neither the dialog nor a toast.

Replacing the adapter is another such path. AlertConfigurationActivity passes a fresh AlertConfigurationAdapter to setAdapter, and it probably does so whenever its templates are loaded again. The old adapter would then still own a request that no row displays or can cancel. RecyclerView calls onDetachedFromRecyclerView when an adapter is swapped out, so that is where I cancel. It does not run merely because the Activity is destroyed, which is why the check in the completion step is still required.

For the row itself, the label of the view-devices action comes from the layout, and this class never sets it. I record it in the holder right after the views are bound and put it back when loading ends, so I need not guess at a string resource. While loading, the view reads "Loading... (cancel)". The class already sets plain English literals such as "Selected Devices", so a literal fits here. Whether that text fits the width in item_alert_configuration still has to be checked on a narrow screen.

Changing the state goes through notifyItemChanged with a payload. Without one, the default item animator cross-fades the row on every tap. With one, the holder is kept and only the label is set again. A bind without that payload falls through to the ordinary onBindViewHolder, which also sets the label, so a recycled holder that last showed a loading template does not carry its text to another one. Retrofit delivers callbacks on the main thread on Android, so notifying from there is safe.

Take the user tapping view devices on template "7" and then wanting template "9". Under the present lines the first tap shows the dialog, the second cannot reach the list, and "9" has to wait until "7" has succeeded or failed. Under the new lines the first tap sets loadingTemplateId to "7" and its row reads "Loading... (cancel)". Tapping "9" clears "7", restores its label, cancels its call and marks "9". When the cancelled call reaches onFailure, devicesCall holds the call for "9", the comparison fails and nothing is shown.

Now take a single request for "7" that is left alone. With code 200 the row's label is restored and showDevicesDialog gets the list, and with 204 the "No device found." toast appears, as it does today. If the request times out, the retry toast still appears, because the call is still the current one. If the user taps the same row during the wait, isLoading("7") is true, so the request is cancelled and no second one starts.

Tests should use a fake server with a delayed answer. They should pin down that a second tap restores the label with no toast or dialog, that switching rows shows only the later template's devices, and that a real timeout still gives the retry toast. They should also cover tapping edit, swapping the adapter and finishing the Activity while a request is pending, each of which must end in silence. Scrolling the loading row out of view and back should find it still loading, and no other row marked. The constructor's signature is untouched, so existing callers compile as before.

@@ -2,15 +2,15 @@
  * Shows each alert-configuration template as a numbered row with its name and two actions. Editing
  * saves the template to SessionManager and opens AddAlertConfigurationActivity. Viewing devices
  * fetches the template's devices over HTTP, maps them to names through RealmManager, and lists
- * them in a dialog. A shared blocking ProgressDialog covers the request and is hidden on every
- * outcome. The Context given to the constructor is cast to Activity in several places, so it must
+ * them in a dialog. While that request runs only its own row shows it, and the same action on that
+ * row cancels it; the rest of the list stays usable. One request runs at a time. The Context given
+ * to the constructor is cast to Activity before a result is shown, so it must
  * be an Activity.
  */
 package in.talvivio.bolt.adapters;
 
 import android.app.Activity;
 import android.app.Dialog;
-import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -41,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Credentials;
@@ -64,10 +65,19 @@
     private ArrayList<String> expandList;
     private SessionManager mSessionManager;
     /**
-     * Created once per adapter and reused for every device request; setCancelable(false) keeps the
-     * user from dismissing it while a call is in flight.
-     */
-    private ProgressDialog progressDialog;
+     * Change payload for a row whose loading state alone has changed.
+     */
+    private static final String PAYLOAD_LOADING = "loading";
+    /**
+     * The device request in flight, or null when there is none. Only the request held here may
+     * report a result; one that was cancelled or replaced stays silent.
+     */
+    private Call<ResponseModel<List<AlertConfigDevicePojo>>> devicesCall;
+    /**
+     * Template that devicesCall was made for. It is an id and not a position, so the loading state
+     * stays with its template when rows move.
+     */
+    private String loadingTemplateId;
 
 
 
@@ -76,11 +86,6 @@
         this.context=context;
         mSessionManager = SessionManager.getInstance(context);
         expandList = new ArrayList<>();
-        progressDialog = new ProgressDialog(this.context);
-        progressDialog.setCancelable(false);
-        // Building the dialog here needs a window-capable context, which is one more reason the
-        // context must be an Activity.
-        progressDialog.setMessage(this.context.getResources().getString(R.string.progress_please_wait_));
     }
 
 
@@ -118,10 +123,18 @@
             // captures the item for this position; setting them only at creation would act on a
             // stale template.
             holder.text_viewTemplateDevices.setOnClickListener(listener -> {
-                getTemplateDevices(bolts.getId());
+                // While this template is loading, the same action stops the request.
+                if (isLoading(bolts.getId())) {
+                    cancelTemplateDevices();
+                } else {
+                    getTemplateDevices(bolts.getId());
+                }
             });
+            bindLoadingState(holder, bolts.getId());
 
             holder.text_editDetails.setOnClickListener(listener -> {
+                // A device list must not pop up behind the edit screen.
+                cancelTemplateDevices();
                 // The chosen template is saved to the session, and the multi-select array is reset
                 // to empty, before the edit screen starts.
                 mSessionManager.saveAlertConfigDetails(bolts);
@@ -143,6 +156,29 @@
         return list.size();
     }
 
+    /**
+     * Sets only the view-devices label when nothing but the loading state has changed; every other
+     * change binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        AlertConfigPojo bolts = list.get(position);
+        if (bolts != null && payloads.contains(PAYLOAD_LOADING)) {
+            bindLoadingState(holder, bolts.getId());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Once the list has another adapter, no row is left to show or cancel this one's request.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        cancelTemplateDevices();
+    }
+
     class ItemViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.text_templateNumber)
         TextView text_templateNumber;
@@ -152,22 +188,26 @@
         TextView text_viewTemplateDevices;
         @BindView(R.id.text_editDetails)
         TextView text_editDetails;
+        // The label given by the layout, put back when loading ends.
+        final CharSequence viewDevicesLabel;
 
 
         ItemViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            viewDevicesLabel = text_viewTemplateDevices.getText();
         }
     }
 
     /**
      * Each call builds its own OkHttp client and Retrofit instance. It authenticates with HTTP
      * basic credentials from the session, uses 15-second connect and read timeouts, and runs the
-     * request asynchronously through enqueue.
+     * request asynchronously through enqueue. A request still running for another template is
+     * cancelled first, so at most one result dialog can follow.
      */
     private void getTemplateDevices(String templateId){
 
-        showProgress();
+        cancelTemplateDevices();
         String credential = Credentials.basic(mSessionManager.getUsername(), mSessionManager.getPassword());
 
         HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BODY);
@@ -186,24 +226,25 @@
                 .build();
 
         RequestInterface requestInterface = retrofit.create(RequestInterface.class);
-        Call<ResponseModel<List<AlertConfigDevicePojo>>> call = requestInterface.getTemplateDevices(credential,templateId);
-
-        call.enqueue(new Callback<ResponseModel<List<AlertConfigDevicePojo>>>() {
+        Call<ResponseModel<List<AlertConfigDevicePojo>>> templateDevicesCall = requestInterface.getTemplateDevices(credential,templateId);
+
+        devicesCall = templateDevicesCall;
+        loadingTemplateId = templateId;
+        notifyLoadingChanged(templateId);
+
+        templateDevicesCall.enqueue(new Callback<ResponseModel<List<AlertConfigDevicePojo>>>() {
             @Override
             public void onResponse(Call<ResponseModel<List<AlertConfigDevicePojo>>> call, Response<ResponseModel<List<AlertConfigDevicePojo>>> response) {
-                // Hiding the progress first, before any branch, means the dialog is dismissed
+                // Ending the loading state first, before any branch, means the row is released
                 // whether the result is data, an empty result or an error.
-                hideProgress();
+                if (!finishTemplateDevices(templateDevicesCall))
+                    return;
 
                 // Only 200 is treated as data; 204 means the template has no devices, and any
                 // other status shows the generic retry toast.
                 if (response.code() == 200) {
                     List<AlertConfigDevicePojo> devicesList = response.body().getData();
-                    // The response arrives after a delay, so the Activity may have finished by
-                    // then; showing a dialog on a finished or destroyed Activity raises a window
-                    // error.
-                    if (!((Activity)context).isFinishing() && !((Activity)context).isDestroyed())
-                        showDevicesDialog(devicesList);
+                    showDevicesDialog(devicesList);
 
                     Log.d("TAG","TAG");
                 } else if(response.code() == 204){
@@ -215,9 +256,11 @@
 
             @Override
             public void onFailure(Call<ResponseModel<List<AlertConfigDevicePojo>>> call, Throwable t) {
-                hideProgress();
-                // Network errors and timeouts land here and get the same retry toast as an
-                // unexpected status code.
+                // A cancelled request also lands here, and must not be reported as a failure.
+                if (!finishTemplateDevices(templateDevicesCall))
+                    return;
+                // Network errors and timeouts get the same retry toast as an unexpected status
+                // code.
                 showToast(context.getResources().getString(R.string.toast_request_failed_try_again));
                 Log.d("TAG","TAG");
             }
@@ -261,18 +304,55 @@
 
     }
 
-    private void showProgress() {
-        // The guards stop a second show while one is already visible, and stop a show on a
-        // destroyed Activity, which would fail.
-        if (progressDialog != null && !progressDialog.isShowing() && !((Activity)context).isDestroyed())
-            progressDialog.show();
-    }
-
-    private void hideProgress() {
-        // Dismissing is skipped once the Activity is destroyed, because its window is already
-        // gone.
-        if (progressDialog != null && progressDialog.isShowing() && !((Activity)context).isDestroyed())
-            progressDialog.dismiss();
+    private boolean isLoading(String templateId) {
+        return devicesCall != null && Objects.equals(loadingTemplateId, templateId);
+    }
+
+    private void bindLoadingState(ItemViewHolder holder, String templateId) {
+        if (isLoading(templateId)) {
+            holder.text_viewTemplateDevices.setText("Loading... (cancel)");
+        } else {
+            holder.text_viewTemplateDevices.setText(holder.viewDevicesLabel);
+        }
+    }
+
+    /**
+     * Drops the request in flight, if any, without a message to the user.
+     */
+    private void cancelTemplateDevices() {
+        if (devicesCall == null)
+            return;
+        Call<ResponseModel<List<AlertConfigDevicePojo>>> cancelledCall = devicesCall;
+        // Cleared before cancelling, so the callback of the cancelled call finds itself replaced.
+        clearLoading();
+        cancelledCall.cancel();
+    }
+
+    /**
+     * Ends the loading state for a call that has completed. Returns false when its result must not
+     * be shown: the call was cancelled or replaced, or the Activity is closing, where showing a
+     * dialog would raise a window error.
+     */
+    private boolean finishTemplateDevices(Call<ResponseModel<List<AlertConfigDevicePojo>>> finishedCall) {
+        if (finishedCall != devicesCall)
+            return false;
+        clearLoading();
+        return !((Activity)context).isFinishing() && !((Activity)context).isDestroyed();
+    }
+
+    private void clearLoading() {
+        String templateId = loadingTemplateId;
+        devicesCall = null;
+        loadingTemplateId = null;
+        notifyLoadingChanged(templateId);
+    }
+
+    private void notifyLoadingChanged(String templateId) {
+        for (int i = 0; i < list.size(); i++) {
+            AlertConfigPojo bolts = list.get(i);
+            if (bolts != null && Objects.equals(bolts.getId(), templateId))
+                notifyItemChanged(i, PAYLOAD_LOADING);
+        }
     }
 
     private void showToast(String msg) {
